Country headers can give the lowercase country code, but not the flag that a country list usually shows beside each name. Every screen that wants a flag must now work it out from the locale again. The header should offer the flag emoji for its own country. It should also make clear when there is no flag, for example when the locale has no country or uses a numeric region code.

The header holds a `Locale` and already derives two things from `locale.getCountry()`. One is the `key`, made by prefixing "country_". The other is `getCountryCode()`, which lowercases the country with `Locale.ROOT`. Those are the only country-derived views it gives. A list of countries nearly always puts a flag next to each row, so any renderer has to rebuild the flag from the locale itself. That logic belongs with the other country-derived accessors on this class. `CountryEntry` extends the header, so it gets the new accessor without further work.

A flag emoji is two regional indicator symbols. Each one is the code point U+1F1E6 (REGIONAL INDICATOR SYMBOL LETTER A) plus the letter's offset from 'A'. I build the string from `locale.getCountry()` rather than from `getCountryCode()`. `Locale` already normalises the country to uppercase, so I can compare against 'A'..'Z' directly. Going through the lowercased form would add a case conversion only to undo it. A lookup table of countries to flags would be large and would go stale. The arithmetic covers every ISO 3166 alpha-2 code. I use `StringBuilder.appendCodePoint` because each symbol lies outside the BMP and takes a surrogate pair. Appending a `char` would be wrong.

Not every locale has a flag. `Locale.ENGLISH` has an empty country. A locale such as `es-419` uses a three-digit UN M.49 area code. In those cases, and whenever a character falls outside 'A'..'Z', the method returns null and never builds a broken half-sequence. Null makes the absence explicit, so callers can fall back to showing the country code. The method is `final`, like `getCountryCode()`, so subclasses cannot change what flag a country maps to. I keep the code point base in a named private constant so the arithmetic reads as intent and not as a bare hex number.

Some examples. For `Locale.GERMANY` the country is "DE". 'D' is offset 3, giving U+1F1E9, and 'E' is offset 4, giving U+1F1EA. The result is the German flag, four UTF-16 chars long. Today the same header offers only "de" from `getCountryCode()` and "country_DE" as its key. For `new Locale("es", "419")` the country has length 3, so the new method returns null. For `Locale.ENGLISH` the country is "", so it also returns null.

Nothing else changes. `key`, `equals`, `hashCode` and `toString` all stay as they are, because the flag is derived entirely from `locale`, which those methods already cover. A test should cover four cases. It should check the German example's exact code points. It should check that an empty country and a numeric region both give null. It should also check that a mixed-case constructor argument such as `new Locale("de", "de")` still yields the German flag, because `getCountry()` returns "DE".

@@ -14,6 +14,9 @@
     public final boolean isExpanded;
     public final String expandStateKey;
     public final String key;
+
+    /** Code point of REGIONAL INDICATOR SYMBOL LETTER A, the base of flag emoji sequences. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     public CountryHeader(Locale locale, int gatewayCount, boolean isFavorite, boolean isExpanded, String expandStateKey) {
         this.locale = locale;
@@ -64,6 +67,28 @@
         return lowerCase;
     }
 
+    /**
+     * Returns the flag emoji for this header's country, built from the two regional indicator
+     * symbols matching the letters of locale.getCountry(). Returns null when the country is not
+     * a two-letter A-Z code, such as an empty country or a numeric area code like "419", so
+     * callers can fall back to showing the country code instead.
+     */
+    public final String getFlagEmoji() {
+        String country = this.locale.getCountry();
+        if (country.length() != 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+            sb.appendCodePoint(REGIONAL_INDICATOR_A + (c - 'A'));
+        }
+        return sb.toString();
+    }
+
     @Override
     public int hashCode() {
         int hashCode = this.locale.hashCode();
